The live corner ad always attaches itself to the parent view the moment an ad arrives. Callers cannot hold a received ad back and show it later, for example to line it up with the live stream or to wait until the player layout is ready. Callers should be able to turn off automatic attachment and attach the received ad themselves when they choose. That call should refuse when no ad has been received for the current load. The default must stay as it is today, so existing callers see no difference.

Today `onReceiveAd` runs the base handling and then, as long as `mParentView` is not null, posts a task through `AdTaskMgr.runOnUIThread`. That task calls `mAdView.attachTo(mParentView)` if the view still exists when it runs. There is no condition other than the parent view check. Every received live corner ad therefore lands on screen as soon as it comes in. The frame ad manager creates the impl with its view group, calls `loadAd` with the m3u8 corner info, and has no way to influence that moment.

For a live stream this is restrictive. The corner info comes from the m3u8, and the player may want the ad to appear at a point that depends on the stream rather than on when the network response arrives. The missing piece is a per-instance choice between attaching on receive and attaching on demand, plus a way to trigger the attachment later.

I'll add a volatile boolean `mAutoAttachOnReceive`, defaulting to true, with a public `setAutoAttachOnReceive(boolean)`. I'll also add a public `attachLiveCornerAdView()` that returns whether it actually posted an attachment. With the default, `onReceiveAd` behaves exactly as now. When the flag is false, `onReceiveAd` still calls `super.onReceiveAd` but returns before posting anything. The caller then decides when to call the attach method.

The posting code currently lives inline in `onReceiveAd`. Both paths need it, so I'll move it into a private `postAttachToParent()`. Its runnable stays the same: it reads `mAdView` when it runs and skips a null view, so a view released before the task runs is still handled as before.

The attach method must not attach something that is not a received ad. `mAdView` may well exist before any ad arrives; the base class probably creates it during the load. Checking only `mAdView != null` could therefore attach an empty view. So I'll add a second volatile flag, `mAdReceived`:
- `onReceiveAd` sets it right after the super call.
- `loadAd` clears it just before `super.loadAd()`, once the info has been stored.

`attachLiveCornerAdView()` returns false when `mAdReceived` is false or `mParentView` is null. Otherwise it posts the attachment and returns true. Clearing in `loadAd` means a stale ad from an earlier load cannot be attached after a new load has started. The early return for a null corner info leaves the flag alone. That is right, because that path starts no new load.

I considered reusing the parent view check alone, or giving the attach method a view argument. Neither fits. The parent view is fixed at construction, and the existing attach logic already targets it. Both flags are volatile because `onReceiveAd` is probably called from a network callback thread, while the setter and attach call come from the caller's thread. I don't synchronize the attach method, since all it does is read a flag and the parent view and post to the UI thread.

Two examples. With the default flag, an ad arrives and `mParentView` is set. Under both the current and the new lines, one attach task is posted and the view gets attached; nothing changes for the frame ad manager's usage. After `setAutoAttachOnReceive(false)`, an arriving ad currently would still be attached immediately. Under the new lines no task is posted, and a later `attachLiveCornerAdView()` returns true and posts the same attach task. If `attachLiveCornerAdView()` is called after `loadAd` but before any ad is received, it returns false and posts nothing.

Edge cases:
- Calling the attach method twice posts two tasks. That is no worse than what `attachTo` already tolerates, and probably harmless, though that still has to be checked against the view implementation.
- Turning auto attach back on after an ad has been received does not retroactively attach it. The caller must call the attach method.

The class header comment says a received ad is attached on the UI thread. It needs to mention the opt-out so it stays true. Fields and methods get short comments in the file's existing style.

A test should pin down four things:
- The default path posts exactly one attach on receive.
- With auto attach off, receive posts nothing and the attach call returns true and posts once.
- The attach call returns false before any ad is received and after a fresh `loadAd`.
- A null parent view makes it return false.

@@ -1,7 +1,8 @@
 /*
  * Serves live corner ads with a fixed ad type of 18. loadAd stores the given live corner info and
  * runs the base request flow, during which the request's live spot message is generated from that
- * info. A received ad is attached to the parent view on the UI thread.
+ * info. A received ad is attached to the parent view on the UI thread, unless automatic
+ * attachment has been turned off; then it stays detached until the caller asks for it.
  */
 package com.tencent.ads.tvkbridge.videoad.impl;
 
@@ -17,6 +18,12 @@
 public class QAdLiveCornerAdImpl extends QAdBaseFrameImpl {
     
     private QAdLiveCornerInfoFromM3u8 mQAdLiveCornerInfoFromM3u8;
+
+    // When false, a received ad is kept detached until attachLiveCornerAdView is called.
+    private volatile boolean mAutoAttachOnReceive = true;
+
+    // Set once an ad has been received for the current load, cleared by the next loadAd.
+    private volatile boolean mAdReceived = false;
 
     public QAdLiveCornerAdImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -38,6 +45,26 @@
     }
 
     /**
+     * Chooses whether a received ad is attached to the parent view as soon as it arrives (the
+     * default) or held until attachLiveCornerAdView is called.
+     */
+    public void setAutoAttachOnReceive(boolean autoAttach) {
+        mAutoAttachOnReceive = autoAttach;
+    }
+
+    /**
+     * Attaches the received ad to the parent view on the UI thread. Returns false when no ad has
+     * been received for the current load or there is no parent view.
+     */
+    public boolean attachLiveCornerAdView() {
+        if (!mAdReceived || mParentView == null) {
+            return false;
+        }
+        postAttachToParent();
+        return true;
+    }
+
+    /**
      * Only the info is checked here; user, video and context are checked by the base loadAd, which
      * may still return early after the info has been stored.
      */
@@ -50,6 +77,7 @@
             return;
         }
         mQAdLiveCornerInfoFromM3u8 = qAdLiveCornerInfoFromM3u8;
+        mAdReceived = false;
         super.loadAd();
     }
 
@@ -57,9 +85,14 @@
     @Override
     public void onReceiveAd(AdVideoItem[] onlineVideoArrayList, int adSelector) {
         super.onReceiveAd(onlineVideoArrayList, adSelector);
-        if (mParentView == null) {
+        mAdReceived = true;
+        if (mParentView == null || !mAutoAttachOnReceive) {
             return;
         }
+        postAttachToParent();
+    }
+
+    private void postAttachToParent() {
         // Attachment is posted to the UI thread; the view is read when the task runs, so a view
         // released before then is skipped.
         AdTaskMgr.runOnUIThread(new Runnable() {
